Once an upload has been timed, the network delay builder attaches the same net_time and net_retry values to every report that follows, until the next upload starts. Reports built between uploads therefore repeat a measurement that belongs to an earlier upload, and it looks as if each of them saw that delay. Callers need an opt-in mode, switched with setReportDurationOnce(true), in which each measured duration goes out with exactly one report. The current repeating behaviour must stay the default so that nothing changes for existing callers.

Today the builder keeps one ReportTimeEntry. A start stores the start time and sets mLastReportDuration to -1, and a valid end stores endTime minus that start. onProcessData then copies mLastReportDuration and mCurReportRetryTimes into customDict whenever isValidTime accepts the duration. Nothing but the next start invalidates the duration after it has been attached. The existing comment says so: later reports repeat these values until the next start resets the duration to -1. So one measured upload is stamped onto every report built afterwards, however many there are.

For some consumers that is intended, because every report then carries "the latest known network delay". For others it skews the data, since ten reports built between two uploads all claim the same 350 ms. I don't want to change the default, because whoever reads net_time today may rely on its being present on most reports. So the fix is an option: a boolean on the builder, off by default, that makes the duration one-shot.

The flag belongs on NetworkDelayBuilder and not on ReportTimeEntry, because the entry does not exist until the first recordReportStartTime, and a caller should be able to configure the singleton before any upload happens. I put it next to mCurReportTimeEntry, initialise it to false in the constructor's non-dispatched branch, and make it volatile. The builder is probably touched from the reporting thread and from whatever thread configures it, and a plain boolean read without synchronisation could stay stale. For the accessors I follow checkIfNeedReport, which has only the Exist.b line and no PatchProxy dispatch. A trivial setter and getter don't need a redirect hook.

Marking the duration as consumed could be done with a separate "attached" boolean in the entry, but the existing code already encodes state in the duration value itself. -1 means pending, and anything isValidTime rejects means "attach nothing". Setting mLastReportDuration to 0L right after the two put calls fits that scheme. The entry comment already says a zero duration fails isValidTime and adds nothing to reports, so 0 cleanly reads as "nothing to attach". I deliberately use 0 and not -1, so the two states stay distinguishable: -1 still means a start without a matching end, and 0 means an end whose duration has already gone out. The retry count stays untouched. It is only ever emitted alongside a valid duration, and update() already manages it per start, so clearing it would only lose the running count across retries.

That distinction matters in recordReportEndTime. Without further care, a second end call for the same start would recompute endTime minus start and make the duration valid again, and in once mode it would be reported a second time. So in once mode I accept an end only while the duration is still -1, meaning pending. I place this check after the existing guard, where mCurReportTimeEntry is already known to be non-null. In default mode a repeated end still overwrites the duration exactly as it does now, so existing behaviour is preserved.

An example with start 1000 and end 1350 after two retries, followed by three reports. Under the present lines all three customDicts get net_time 350 and net_retry 2. With the option on, the first gets net_time 350 and net_retry 2, and the second and third get neither key, because mLastReportDuration is now 0. If recordReportEndTime(1400) arrives after that first report, the present lines would store 400 and attach it. In once mode it is ignored, because the duration is 0 and not -1.

Another case is turning the option on while a duration is already stored and has already been repeated. The next report still attaches it once and then clears it, which is reasonable. Turning the option off again after a consumption leaves the duration at 0, so nothing reappears until a valid end fills it in again. Default-mode behaviour resumes from there. A start without an end behaves the same in both modes, because -1 is rejected by isValidTime either way.

The onProcessData comment that says the entry is not cleared becomes false in once mode, so I reword it to describe both modes. The comment above the early return in recordReportEndTime stays accurate, and I add a short comment explaining the new once-mode return. The class-level behaviour visible to callers only changes when setReportDurationOnce(true) is called. The keys net_time and net_retry and their value types stay as they are, so nothing a server parses changes shape. In once mode fewer reports simply carry those keys.

A test should cover several things. In default mode three consecutive onProcessData calls after one start/end all contain net_time. With the option on, only the first one does. In once mode a second recordReportEndTime for the same start does not bring net_time back, while in default mode it replaces the value. After a consumption, a new start followed by an end makes the next report carry the new duration and the retry count from update(). The getter should reflect the setter, and a fresh builder should report false.

@@ -91,6 +91,8 @@
             // Stays null until the first recordReportStartTime. onProcessData and
             // recordReportEndTime both check for null.
             this.mCurReportTimeEntry = null;
+            // Off by default: the last duration is repeated on every report until the next start.
+            this.mReportDurationOnce = false;
         }
     }
 
@@ -106,11 +108,18 @@
         }
         try {
             // Example: a start at 1000 and an end at 1350 with two retries gives net_time 350 and
-            // net_retry 2. The entry is not cleared here, so later reports repeat these values
-            // until the next start resets the duration to -1.
+            // net_retry 2. By default the entry is not cleared here, so later reports repeat these
+            // values until the next start resets the duration to -1. In report-once mode the
+            // duration is set to 0 after it is attached. isValidTime rejects 0, so only the first
+            // report after the end carries the values.
             if (this.mCurReportTimeEntry != null && isValidTime(this.mCurReportTimeEntry.mLastReportDuration)) {
                 customDict.put(LAST_REPORT_DURATION_STATICS_NAME, this.mCurReportTimeEntry.mLastReportDuration);
                 customDict.put(REPORT_RETRY_TIMES_STATICS_NAME, this.mCurReportTimeEntry.mCurReportRetryTimes);
+                if (this.mReportDurationOnce) {
+                    // 0 marks "already attached" and stays distinct from -1, which marks a start
+                    // still waiting for its end.
+                    this.mCurReportTimeEntry.mLastReportDuration = 0L;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +135,21 @@
         // Returns the mNeedReport flag inherited from BaseBuilder. recordReportEndTime uses it to
         // decide whether to store a duration at all.
         return this.mNeedReport;
+    }
+
+    /**
+     * Chooses whether each measured duration is attached to one report only. Off by default,
+     * which keeps repeating the last duration and retry count on every report until the next
+     * start. When on, the first report after an end carries them and later reports carry none.
+     */
+    public void setReportDurationOnce(boolean reportOnce) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.mReportDurationOnce = reportOnce;
+    }
+
+    public boolean isReportDurationOnce() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.mReportDurationOnce;
     }
 
     public void recordReportStartTime(long startTime, boolean isRetryReport) {
@@ -152,6 +176,11 @@
             if (!checkIfNeedReport() || !isValidTime(endTime) || this.mCurReportTimeEntry == null || endTime <= this.mCurReportTimeEntry.mCurReportStartTime) {
                 return;
             }
+            // In report-once mode only the first end after a start is stored. A second end for the
+            // same start would otherwise make an already attached duration valid again.
+            if (this.mReportDurationOnce && this.mCurReportTimeEntry.mLastReportDuration != -1L) {
+                return;
+            }
             this.mCurReportTimeEntry.mLastReportDuration = endTime - this.mCurReportTimeEntry.mCurReportStartTime;
         }
     }
@@ -184,4 +213,10 @@
      * read and update.
      */
     private ReportTimeEntry mCurReportTimeEntry;
+
+    /**
+     * When true, onProcessData attaches each measured duration to a single report. Volatile
+     * because it may be set from a different thread than the one building reports.
+     */
+    private volatile boolean mReportDurationOnce;
 }
